When a load policy binding cannot be built, the failure is hard to trace. If the vendor policy cannot be created, the constructor prints a stack trace and carries on, so the later build runs without a usable policy. If a setting is rejected during the build, the error does not say which alias or setting was involved. Building the binding should fail with a CoreException that names the alias and the step or setting, and keeps the original error, its code and its severity. Construction must still not throw, but need no longer print. Successful builds must give the same binding.

The constructor asks PolicyModelHelper for the vendor policy and hands it to initializePolicy. Both calls sit in one try, and the catch only calls e.printStackTrace(). The object that comes out looks healthy, and nothing on it says that its policy never arrived. The trace goes to standard error, away from whoever asked for the binding.

The consequence shows up later, in createLoadPolicyBinding. Its first real statement calls getVendorPolicy().getName(). If initializePolicy never ran, getVendorPolicy() probably returns null, so the caller probably gets a NullPointerException from the naming line. The actual reason, held in the status of the first exception, is gone by then. The method already declares CoreException, so it is the natural place to deliver the reason.

The second half of the need is in the settings themselves. File type, delimiter, maximum errors, load type and a row of flags are each written with their own call. If one of those calls raises a CoreException, it leaves createLoadPolicyBinding exactly as it was raised. Whether its message mentions the property depends on the helper, and nothing in this method adds the alias name or the setting. Someone loading through several aliases would have to guess which one to correct.

I want both cases to end the same way: one CoreException from createLoadPolicyBinding whose message says which alias, which step and why. For the creation failure I keep the exception in a field, policyCreationFailure, and throw a described version of it at the top of the build. For the settings I keep a currentOption field holding a readable label of what is being written, and wrap the two calls that do the writing in a try.

The obvious alternative for the constructor is to let it throw CoreException. I rule that out because a factory constructs this builder directly with new, and a new checked exception would stop that call from compiling unless it already handles one. Wrapping it in an unchecked exception would compile, but would surprise code that gets an object today. Deferring the failure keeps construction as it is and moves the report to a method whose callers must already deal with CoreException.

For the settings I consider a helper that takes a property id and a value and wraps the error itself. The values come from different getters, and the file passes them to two different calls, setPropertyValue and handlePropertyGetSet. A common helper would have to commit to a parameter type for all of them, and I would rather not put the existing argument typing at risk. A label assigned before each write leaves every existing call and argument as it stands.

The weakness of a label is that it can go stale. The superclass call is there to fill the common fields, and it probably calls the other option methods in between its own work. If the delimiter prescan flag were written successfully and a common field then failed, a leftover label would blame the wrong setting. So each option method sets currentOption back to null once its last write has succeeded, and a null label at the time of failure is reported as the common load settings. The label is also cleared right before the try, so a failed earlier call cannot leak into a later one.

Some settings are skipped when the alias has no value, such as the delimiter. I set the label before the value is read and tested, outside the if. When the value is null the label is simply replaced or cleared by what follows, so it does no harm, and the unbraced if statements keep their present form.

For the new exception I use MultiStatus from the same runtime package as CoreException. It takes the plugin identifier and code from the original status, holds that status as its child and carries the original exception. Its severity follows from its children, so with a single child it matches the original. A handler that reads the code or severity therefore sees the same values as before, and one that wants the details can read the child or the cause. A plain Status would also work, but any nested children of the original would then be reachable only through the exception.

Take an alias named SALES whose delimiter is rejected with the status message "value not allowed". Under the present lines the caller receives exactly "value not allowed". Under the new ones it receives "Load policy binding for DB alias SALES failed while writing the delimiter: value not allowed", with the first exception as its cause.

Now take the same alias when policy creation fails with "policy not found". Today that text is printed during construction, and the build then probably dies on getVendorPolicy().getName(). With the stored failure, construction prints nothing and the build throws "Load policy binding for DB alias SALES failed while creating the vendor policy: policy not found". Calling the build again gives the same message, because the field is only read there. The check comes before the binding is named, so a binding without a policy is not touched by this method.

I drop the printed trace because the exception now reaches the caller complete. The cost is that a builder that is constructed and never asked to build will keep its failure to itself, which seems acceptable since no binding was wanted. Only CoreException is caught in the build, so runtime exceptions pass through untouched. The option methods are public, and when one is called directly its exception also comes out as raised, because the description is added only in createLoadPolicyBinding.

On the successful path the order of work does not move. The name and description are set first, then the file type options are written, then the superclass call runs, and the vendor policy is attached after it. The labels never reach the policy or the binding. The comment in the constructor that says the exception is printed becomes false, so it has to be rewritten, and the class comment and the method's Javadoc should mention the new failure behaviour.

A test should pin down four things. A failed policy creation must leave the constructor quiet and make the build throw a CoreException with the alias name and the original message. A rejected setting must be named, with the original code, severity and cause intact. A failure in a common field after the flags have been written must be reported as the common load settings and not as the prescan flag. Finally, an alias with valid settings must yield a binding with the same name, description and property values as today.

@@ -4,7 +4,9 @@
  * initializePolicy. createLoadPolicyBinding then names and describes the binding, writes the
  * file-type options, lets the abstract builder fill the common fields and attaches the vendor
  * policy last. Each option method reads from the one alias in dbAlias and writes into the one
- * policy from getVendorPolicy, so their values build up on that shared object.
+ * policy from getVendorPolicy, so their values build up on that shared object. Each one also notes
+ * the option it is about to write, so that createLoadPolicyBinding can name the alias and the
+ * option when a CoreException stops the build.
  */
 package com.ibm.nex.core.models.oim.load;
 
@@ -13,6 +15,8 @@
 import com.ibm.nex.model.policy.PolicyBinding;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 /**
  * Builds a Policy Binding for LoadRequests using the Netezza
@@ -31,15 +35,27 @@
 	 */
 	private NetezzaDBAlias dbAlias;
 	
+	/**
+	 * The reason why the vendor policy could not be created, or null if it was created. It is
+	 * reported by createLoadPolicyBinding.
+	 */
+	private CoreException policyCreationFailure;
+	
+	/**
+	 * A readable label of the alias option being written, or null while no option method of this
+	 * builder is at work. It is used only to describe failures.
+	 */
+	private String currentOption;
+	
 	public NetezzaLoadRequestPolicyBindingBuilder (NetezzaDBAlias netezzaDBAlias) {
 		this.dbAlias = netezzaDBAlias;
-		// A CoreException from policy creation is printed and not rethrown, so this constructor
-		// never throws it to the caller.
+		// A CoreException from policy creation is kept and not rethrown here, so this constructor
+		// never throws it to the caller. createLoadPolicyBinding reports it instead.
 		try {
 			// Create the DB vendor's load policy
 			initializePolicy(PolicyModelHelper.createPolicy("com.ibm.nex.ois.runtime.policy.netezzaLoadPolicy"));	
 		} catch (CoreException e) {
-			e.printStackTrace();
+			this.policyCreationFailure = e;
 		}
 	}	
 	
@@ -48,20 +64,34 @@
 	 * policy named P and an alias named A give P_A. String.valueOf turns a null policy name into
 	 * "null", and StringBuilder appends a null alias name as "null". The vendor options are
 	 * written before the superclass call, and the policy is attached only after that call returns.
+	 * 
+	 * @throws CoreException if the vendor policy could not be created or an option could not be
+	 * written. The message names the alias and the failed step, and the cause is the first error.
 	 */
 	@Override
 	public PolicyBinding createLoadPolicyBinding() throws CoreException {
+
+		//without the vendor policy there is nothing to write the options into
+		if (policyCreationFailure != null)
+			throw describeFailure("creating the vendor policy", policyCreationFailure);
 
 		//name the binding after the vendor policy and the alias name
 		getPolicyBinding().setName( new StringBuilder(String.valueOf(getVendorPolicy().getName())).
 				append("_").append(dbAlias.getName()).toString());
 		getPolicyBinding().setDescription(getVendorPolicy().getDescription());
 		
-		//vendor specific options
-		this.createFileTypeOptionPolicyBinding();
-		
-		//all other common fields
-		PolicyBinding policyBinding = super.createLoadPolicyBinding();
+		PolicyBinding policyBinding;
+		currentOption = null;
+		try {
+			//vendor specific options
+			this.createFileTypeOptionPolicyBinding();
+			
+			//all other common fields
+			policyBinding = super.createLoadPolicyBinding();
+		} catch (CoreException e) {
+			String option = currentOption != null ? currentOption : "common load settings";
+			throw describeFailure("writing the " + option, e);
+		}
 		
 		//attach the vendor policy whose properties have been set by this builder
 		policyBinding.setPolicy(getVendorPolicy());
@@ -75,39 +105,49 @@
 	 */
 	public void createFileTypeOptionPolicyBinding() throws CoreException {
 		
+		currentOption = "file type";
 		PolicyModelHelper.setPropertyValue(getVendorPolicy(), "com.ibm.nex.core.models.policy.fileTypeNetezzaOptionProperty", dbAlias.getFileType());
 
+		currentOption = "delimiter";
 		String fileDelimiterOption = dbAlias.getDelimiter();
 		if (fileDelimiterOption != null)
 			handlePropertyGetSet( getVendorPolicy(), "com.ibm.nex.core.models.policy.fileTypeDelimiterProperty", fileDelimiterOption);				
+		currentOption = null;
 	}
 	
 	@Override
 	public void createLoadVendorOptionsPolicyBinding() throws CoreException {
 
 		// A null name, null additional parameters or a null work path are skipped.
+		currentOption = "alias name";
 		String dbAliasName = dbAlias.getName();		
 		if (dbAliasName!= null) 
 			handlePropertyGetSet( getVendorPolicy(), "com.ibm.nex.core.models.policy.dbAliasNameProperty", dbAliasName);
 
 		// maxErrors is a primitive int, so it is always written as decimal text; 0 becomes "0" and
 		// is not skipped.
+		currentOption = "maximum errors";
 		int maxErrors = dbAlias.getMaxErrors();
 		handlePropertyGetSet( getVendorPolicy(), "com.ibm.nex.core.models.policy.loadMaxErrorFileOptionProperty", String.valueOf(maxErrors));
 		
+		currentOption = "additional parameters";
 		String additionalParameters = dbAlias.getAdditionalParameters();
 		if (additionalParameters != null)
 			handlePropertyGetSet( getVendorPolicy(), "com.ibm.nex.core.models.policy.additionalLoaderParamProperty", additionalParameters);
 		
+		currentOption = "workstation path for temporary files";
 		String workstationPath = dbAlias.getWorkstationPathForTemporaryFiles();
 		if (workstationPath != null)
 			handlePropertyGetSet( getVendorPolicy(), "com.ibm.nex.core.models.policy.workPathToDataFilesOptionProperty", workstationPath);			
+		currentOption = null;
 	}
 
 	@Override
 	public void createModeOptionPolicyBinding() throws CoreException {
 		// The load type is copied into the mode property unchanged.
+		currentOption = "load type";
 		PolicyModelHelper.setPropertyValue(getVendorPolicy(), "com.ibm.nex.core.models.policy.modeOptionProperty", dbAlias.getLoadType());
+		currentOption = null;
 	}
 	
 	@Override
@@ -115,13 +155,34 @@
 		
 		// Each flag is copied straight from the alias. The delimiter prescan property set at the
 		// end is not written by the Oracle or Sybase builders.
+		currentOption = "perform load flag";
 		PolicyModelHelper.setPropertyValue(getVendorPolicy(), "com.ibm.nex.core.models.policy.performLoadProperty", dbAlias.getPerformLoad());
+		currentOption = "use named pipe flag";
 		PolicyModelHelper.setPropertyValue(getVendorPolicy(), "com.ibm.nex.core.models.policy.useNamedPipeOptionProperty", dbAlias.getUseNamedPipe());
+		currentOption = "delete files if successful flag";
 		PolicyModelHelper.setPropertyValue(getVendorPolicy(), "com.ibm.nex.core.models.policy.deleteDataFileIfSuccessfulProperty", dbAlias.getDeleteFilesIfSuccessful());
+		currentOption = "delete files if failure flag";
 		PolicyModelHelper.setPropertyValue(getVendorPolicy(), "com.ibm.nex.core.models.policy.deleteDataFileIfFailureProperty", dbAlias.getDeleteFilesIfFailure());
+		currentOption = "load when source is empty flag";
 		PolicyModelHelper.setPropertyValue(getVendorPolicy(), "com.ibm.nex.core.models.policy.loadWithEmptySourceProperty", dbAlias.getLoadWhenSourceIsEmpty());
 
 		//Netezza Specific...
+		currentOption = "delimiter prescan flag";
 		PolicyModelHelper.setPropertyValue(getVendorPolicy(), "com.ibm.nex.core.models.policy.enableDelimiterPrescanProperty", dbAlias.getEnableDelimiterPreScan());
+		currentOption = null;
+	}
+	
+	/**
+	 * Returns an exception that names the alias and the failed step. The status of the given
+	 * failure becomes the only child of the new status, so its code and severity carry over.
+	 */
+	private CoreException describeFailure(String step, CoreException failure) {
+		
+		IStatus status = failure.getStatus();
+		String message = new StringBuilder("Load policy binding for DB alias ").append(dbAlias.getName()).
+				append(" failed while ").append(step).append(": ").append(status.getMessage()).toString();
+		
+		return new CoreException(new MultiStatus(status.getPlugin(), status.getCode(),
+				new IStatus[] { status }, message, failure));
 	}
 }
